The favorites store can only hand back one row by id or every saved row. To answer "which saved places are near this point", a caller has to load the whole table and do the geometry itself. That is slow once history grows, and the coordinates live in TEXT columns, which makes it easy to get wrong. The store should answer that question itself: every saved location within a given radius in metres of a point, nearest first. It must stay correct near the poles and across the 180° meridian, and the existing readers must keep returning what they return today.

Today the handler has two ways to read rows. getFavoriteModel and getOnReccordFromId look up a single id, and getAllFavoriteModels returns everything. The map screen deals in points: it adds a favorite at a dragged position and shows markers. Any "what is saved around here" logic therefore has to pull the full list and filter it in memory. That puts spherical geometry in UI code and reads every row to keep a handful, so the store is the natural place for a radius query.

The storage format complicates this. onCreate declares latitude and longitude as TEXT, and the writers put the model's values into those columns, so SQLite keeps them as text. A plain comparison such as latitude BETWEEN ? AND ? in SQL would therefore compare strings: "9.5" sorts after "14.6". I cannot change the column types, because DATABASE_VERSION is 1 and onUpgrade drops the table. Raising the version to migrate would wipe every saved favorite. The query has to cast instead: CAST(latitude AS REAL) carries REAL affinity, and a bound parameter has none, so SQLite applies numeric affinity to the bound string and compares numbers. String.valueOf on a double can produce exponent forms like "1.0E-4", and SQLite's text-to-number conversion accepts those.

I want a two-stage search. First a bounding box in SQL, so the cursor only carries rows that can be in range. Then an exact great-circle distance in Java, which decides membership and provides the sort key. Doing everything in Java would mean reading the whole table, which is the cost I am trying to avoid. Doing everything in SQL would need trigonometric functions that the platform's SQLite may not have. The box is cheap and conservative. The latitude half is the angular radius, radiusMeters over the earth radius, converted to degrees. The longitude half is asin(sin(angularRadius) / cos(latitude)) in degrees, which is the true east-west extent of a spherical cap.

Two edge regions need care. If minLatitude is at or below -90, or maxLatitude at or above 90, the circle contains a pole and every longitude is in range. In that case I filter on latitude only. The pole check also protects the asin: when minLatitude > -90 and maxLatitude < 90, the angular radius is less than 90° minus |latitude|. That keeps sin(angularRadius) below cos(latitude), so the ratio stays under 1 and the cosine never reaches zero. The other region is the antimeridian. If minLongitude falls below -180, the box wraps on the west side and the condition becomes lon >= minLongitude + 360 OR lon <= maxLongitude. If maxLongitude goes past 180, it becomes lon >= minLongitude OR lon <= maxLongitude - 360. Otherwise a plain BETWEEN works. This assumes the centre longitude is already in -180 to 180, which is what the map gives.

For the exact stage I use the haversine formula with a mean earth radius of 6371008.8 m. I clamp the intermediate value to at most 1 so rounding cannot make asin return NaN for antipodal points. Haversine also handles the wrap by itself: sin(dLon/2) squared has period 360°, so a longitude difference of -359.99° counts the same as 0.01°. The box is wider than the circle at its corners, so this test is what actually keeps or drops each row. Sorting uses Collections.sort with an anonymous Comparator that compares distances. That matches the file's pre-lambda style, and it is why the centre parameters are final. Recomputing distances inside the comparator is fine at this table's size.

A radius that is negative or NaN can match nothing. The guard !(radiusMeters >= 0) catches both and returns the empty list. An empty result is an empty list, never null, the same contract getAllFavoriteModels already has. The query does not filter on status, so it returns every saved row, just as getAllFavoriteModels does. Like the other readers, it leaves the database open.

Mapping rows raises a separate question. getAllFavoriteModels and getOnReccordFromId each copy the same six-line positional mapping, cursor.getString(0) through getString(5). The new query would need a third copy. The header comment already warns that the column order in onCreate and the index reads must stay in step. With a third copy, three places would have to change together. I would rather have one private helper, fillFavoriteModel, that writes the current row into a model and looks each column up by name with getColumnIndexOrThrow. SELECT * and a query with a null projection both return every column, so name lookup gives the same values today and stops depending on declaration order.

The helper fills a model the caller passes in instead of building a new one. getOnReccordFromId fills a model it creates before the query, and when the id is missing it returns that model blank. Keeping that shape means its "blank model, not null" behaviour stays as it is, and its cursor log line and loop stay too. getAllFavoriteModels creates a fresh model per row exactly as it does now, then calls the helper, so the list and its order are the same.

I am deliberately leaving getFavoriteModel alone. Its projection names the six columns explicitly, so positions 0 to 5 there are fixed by its own query, not by onCreate, and reading them by position is correct. It also builds the model through the six-argument constructor, and I would not swap that for setters without a reason. Because of this, the header comment needs rewording: the readers that take every column go through the by-name helper, getFavoriteModel reads its own projection by position, and the new near query casts the TEXT coordinates to REAL before comparing them.

Example one: the centre is (14.5995, 120.9842) and the radius is 1000 m. The angular radius is 1000 / 6371008.8 ≈ 0.00015696 rad, so the latitude half is about 0.008993°. With cos(14.5995°) ≈ 0.9677, the longitude half is about 0.009294°. A favorite stored as "14.6050" / "120.9842" passes the box. Its exact distance is 0.0055° of latitude, about 611.6 m, so it is returned. A favorite at 14.6095 sits 0.01° north, about 1112 m. It fails the latitude bound in SQL and never reaches Java. With the present code, both rows come back only through getAllFavoriteModels, unfiltered and in id order.

Example two: the centre is (0, 179.995) and the radius is 2000 m. The longitude half is about 0.017986°, so maxLongitude ≈ 180.012986, which exceeds 180. The selection becomes lon >= 179.977014 OR lon <= -179.987014. A favorite at (0, -179.995) satisfies the second branch. Haversine treats its -359.99° difference as 0.01°, roughly 1112 m, so it is returned. A naive BETWEEN 179.977 AND 180.013 would have missed it. Near a pole, a centre at (89.99, 0) with 5000 m gives maxLatitude ≈ 90.035, so only the latitude range applies and every longitude is accepted.

The change needs imports for Collections and Comparator and a constant for the earth radius next to the column keys. Nothing else in the writers changes. The stored format stays TEXT and the version stays 1, so existing installs keep their rows.

Tests should pin a few things. A row just inside the radius is returned, and one just outside is not. Results come back nearest first. An empty table gives an empty list. A negative radius gives an empty list. A centre near 180° finds a row stored near -180°. A centre close to a pole finds rows at any longitude. They should also confirm that getAllFavoriteModels still returns rows with the same ids in the same order, and that getOnReccordFromId still returns a blank model for a missing id, since both now go through the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * SQLite store for saved favorite locations, kept in one favorite table in the favLocation
- * database. The writer methods copy FavoriteModel fields into ContentValues. The reader methods
- * map cursor columns back by position, 0 to 5 in the order onCreate declares them, so that order
- * and the index reads must stay in step. Latitude and longitude sit in TEXT columns and are read
- * back with getDouble. addFavoriteModel and deleteFavoriteModel close the database after their
- * work.
+ * database. The writer methods copy FavoriteModel fields into ContentValues. The readers that
+ * take every column map a row back by column name through fillFavoriteModel; getFavoriteModel
+ * names its columns in its projection and reads them by position 0 to 5 in that order. Latitude
+ * and longitude sit in TEXT columns and are read back with getDouble; getFavoriteModelsNear casts
+ * them to REAL before comparing them. addFavoriteModel and deleteFavoriteModel close the database
+ * after their work.
  */
 package zalvoza.com.fakegps.db;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseHandlerFav extends SQLiteOpenHelper {
@@ -36,6 +39,11 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_TITLE = "title";
 
+    /**
+     * Mean earth radius used to turn metres into angles for getFavoriteModelsNear.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public DatabaseHandlerFav(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -112,12 +120,7 @@
         if (cursor.moveToFirst()) {
             do {
                 FavoriteModel favoriteModel = new FavoriteModel();
-                favoriteModel.setId(Integer.parseInt(cursor.getString(0)));
-                favoriteModel.setLatitute(cursor.getDouble(1));
-                favoriteModel.setLongtitute(cursor.getDouble(2));
-                favoriteModel.setDescription(cursor.getString(3));
-                favoriteModel.setStatus(cursor.getString(4));
-                favoriteModel.setTitle(cursor.getString(5));
+                fillFavoriteModel(cursor, favoriteModel);
                 favoriteModelList.add(favoriteModel);
             } while (cursor.moveToNext());
         }
@@ -143,12 +146,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                favoriteModel.setId(Integer.parseInt(cursor.getString(0)));
-                favoriteModel.setLatitute(cursor.getDouble(1));
-                favoriteModel.setLongtitute(cursor.getDouble(2));
-                favoriteModel.setDescription(cursor.getString(3));
-                favoriteModel.setStatus(cursor.getString(4));
-                favoriteModel.setTitle(cursor.getString(5));
+                fillFavoriteModel(cursor, favoriteModel);
 
             } while (cursor.moveToNext());
         }
@@ -162,6 +160,82 @@
         return favoriteModel;
     }
 
+
+    /**
+     * Returns every saved row, whatever its status, that lies within radiusMeters of the given
+     * point, nearest first. longitude is expected in -180 to 180. A negative or NaN radius, or no
+     * match, gives an empty list, never null.
+     */
+    public List<FavoriteModel> getFavoriteModelsNear(final double latitude, final double longitude,
+                                                     double radiusMeters) {
+        List<FavoriteModel> favoriteModelList = new ArrayList<FavoriteModel>();
+        if (!(radiusMeters >= 0)) {
+            return favoriteModelList;
+        }
+
+        // Coarse bounding box first, so SQLite only hands back rows that can be in range. The
+        // columns are TEXT, so they are cast to REAL to compare as numbers, not as strings.
+        double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+        double minLatitude = latitude - Math.toDegrees(angularRadius);
+        double maxLatitude = latitude + Math.toDegrees(angularRadius);
+        String latitudeColumn = "CAST(" + KEY_LATITUDE + " AS REAL)";
+        String longitudeColumn = "CAST(" + KEY_LONGTITUDE + " AS REAL)";
+        String selection = latitudeColumn + " BETWEEN ? AND ?";
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(minLatitude));
+        selectionArgs.add(String.valueOf(maxLatitude));
+
+        // When the circle reaches a pole every longitude is in range, so only latitude filters.
+        if (minLatitude > -90 && maxLatitude < 90) {
+            double longitudeDelta = Math.toDegrees(Math.asin(
+                    Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+            double minLongitude = longitude - longitudeDelta;
+            double maxLongitude = longitude + longitudeDelta;
+            if (minLongitude < -180) {
+                // The box wraps past the antimeridian on the west side.
+                selection += " AND (" + longitudeColumn + " >= ? OR " + longitudeColumn + " <= ?)";
+                selectionArgs.add(String.valueOf(minLongitude + 360));
+                selectionArgs.add(String.valueOf(maxLongitude));
+            } else if (maxLongitude > 180) {
+                // The box wraps past the antimeridian on the east side.
+                selection += " AND (" + longitudeColumn + " >= ? OR " + longitudeColumn + " <= ?)";
+                selectionArgs.add(String.valueOf(minLongitude));
+                selectionArgs.add(String.valueOf(maxLongitude - 360));
+            } else {
+                selection += " AND " + longitudeColumn + " BETWEEN ? AND ?";
+                selectionArgs.add(String.valueOf(minLongitude));
+                selectionArgs.add(String.valueOf(maxLongitude));
+            }
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITE, null, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+
+        // The box is wider than the circle at its corners, so the exact distance decides.
+        if (cursor.moveToFirst()) {
+            do {
+                FavoriteModel favoriteModel = new FavoriteModel();
+                fillFavoriteModel(cursor, favoriteModel);
+                if (distanceInMeters(latitude, longitude, favoriteModel.getLatitute(),
+                        favoriteModel.getLongtitute()) <= radiusMeters) {
+                    favoriteModelList.add(favoriteModel);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        Collections.sort(favoriteModelList, new Comparator<FavoriteModel>() {
+            @Override
+            public int compare(FavoriteModel first, FavoriteModel second) {
+                return Double.compare(
+                        distanceInMeters(latitude, longitude, first.getLatitute(), first.getLongtitute()),
+                        distanceInMeters(latitude, longitude, second.getLatitute(), second.getLongtitute()));
+            }
+        });
+
+        return favoriteModelList;
+    }
 
     // code to update a single favorite
     public int updateFavoriteModel(FavoriteModel favoriteModel) {
@@ -202,4 +276,28 @@
 
         return count;
     }
+
+    // Copies the current cursor row into favoriteModel, finding each column by name so it does
+    // not depend on the order onCreate declares them in.
+    private void fillFavoriteModel(Cursor cursor, FavoriteModel favoriteModel) {
+        favoriteModel.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        favoriteModel.setLatitute(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LATITUDE)));
+        favoriteModel.setLongtitute(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LONGTITUDE)));
+        favoriteModel.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+        favoriteModel.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)));
+        favoriteModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+    }
+
+    // Great-circle distance by the haversine formula; a longitude difference wraps on its own.
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just past 1 for antipodal points, which would make asin NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
